The mission detail screen wraps simple yes/no values in remembered mutable state that nothing ever writes to, and it decides whether to show the fly button through several nested null checks. That makes plain conditions look like changing state, and the dependency keys have to be maintained by hand. Simplify both so the conditions read directly, with no change to what the screen shows or when.

`editButtonVisible` and `onlineAndValid` are both pure functions of values the composable already has: the edit permission, the mission, the client account id and the online flag. Each is nevertheless built as a `mutableStateOf` inside a keyed `remember`, and the call to `MissionDetailAppBar` then unwraps it with `.value`. A `MutableState` tells the reader that something may assign to it later, but these two only change when `remember` discards the old holder because a key changed. The keys also repeat the inputs of the calculation, so anyone who adds an input and forgets the matching key gets a stale button.

I make both of them plain `val`s computed during composition. The present `remember` calls already read `missionPermissions.edit`, `missionDetail`, `clientAccountId` and `isOnline` in the composable body to evaluate their keys, so a change to any of these already recomposes that body. Computing the result there therefore adds no recomposition, and the work is one `when` and one boolean expression. I considered `derivedStateOf`, but it pays off when inputs change much more often than the result, and here the inputs are read directly in the body anyway. It would only swap one wrapper for another.

The fly button has a similar problem of form. Two nested `let` calls and an inner `if` exist only to ask whether there is a loaded mission that is flyable, and neither the outer `it` nor `evtalixMission` is used for anything else. The safe call `missionDetail?.mission?.isFlyable == true` asks the same question in one condition. The comparison with `true` is needed because the safe call yields null when either link is missing, and null must mean no button. The arguments to `FlyMissionExtendedFab` keep their values and order, so the comment above them remains accurate.

Two examples show that the results match. With edit permission `OWN`, a mission `accountId` of 5 and a `clientAccountId` of 7, the present code stores false in the state and passes false to the app bar, and the new `when` gives false directly. With `isOnline` true and no mission loaded, `onlineAndValid` is false both ways, and the fly button is absent both ways: today the `let` chain stops at null, and afterwards null == true is false.

One edge case deserves care. Under `OWN`, before a mission loads, the left side of the comparison is null, so if `clientAccountId` can also be null, the result is true. That is how it behaves now, and I keep it, because changing who sees the edit button does not belong in a simplification. A Compose test should pin down the three permission roles, with `OWN` checked for matching and differing accounts, and confirm that edit visibility follows when the permission changes while the screen is open. It should also check that the fly button is missing for a null mission and for one that is not flyable.

@@ -96,25 +96,19 @@
     // ALL always allows editing, NONE never does, and OWN allows it only when the mission's
     // accountId equals the signed-in account, e.g. mission account 5 with client account 7 gives
     // false; before loading, the mission accountId is null.
-    val editButtonVisible = remember(missionPermissions.edit, missionDetail?.mission?.accountId, clientAccountId) {
-        mutableStateOf(
-            when (missionPermissions.edit) {
-                EvtalixPermissionRoleType.ALL -> true
-                EvtalixPermissionRoleType.OWN -> missionDetail?.mission?.accountId == clientAccountId
-                EvtalixPermissionRoleType.NONE -> false
-            }
-        )
+    val editButtonVisible = when (missionPermissions.edit) {
+        EvtalixPermissionRoleType.ALL -> true
+        EvtalixPermissionRoleType.OWN -> missionDetail?.mission?.accountId == clientAccountId
+        EvtalixPermissionRoleType.NONE -> false
     }
 
     // True only when the device is online and a mission has loaded, so the app bar's online-only
     // actions stay off while offline or still loading.
-    val onlineAndValid = remember(isOnline, missionDetail?.mission) {
-        mutableStateOf(isOnline && missionDetail?.mission != null)
-    }
+    val onlineAndValid = isOnline && missionDetail?.mission != null
 
     Scaffold(
         topBar = {
-            MissionDetailAppBar(missionDetail?.mission?.title ?: missionTitle.value, onlineAndValid.value, editButtonVisible.value, onBack, onEdit)
+            MissionDetailAppBar(missionDetail?.mission?.title ?: missionTitle.value, onlineAndValid, editButtonVisible, onBack, onEdit)
         },
         containerColor = MaterialTheme.colorScheme.surface,
         floatingActionButton = {
@@ -123,17 +117,13 @@
                 // isFlyable holds; the first and third arguments flip with the flight session
                 // state, giving true and false when it is not LOADING and false and true while it
                 // is.
-                missionDetail?.let {
-                    it.mission?.let { evtalixMission ->
-                        if (evtalixMission.isFlyable) {
-                            FlyMissionExtendedFab(
-                                flightSessionLoadState != LoadState.LOADING,
-                                true,
-                                flightSessionLoadState == LoadState.LOADING,
-                                { missionDetailListener.onMissionFly() }
-                            )
-                        }
-                    }
+                if (missionDetail?.mission?.isFlyable == true) {
+                    FlyMissionExtendedFab(
+                        flightSessionLoadState != LoadState.LOADING,
+                        true,
+                        flightSessionLoadState == LoadState.LOADING,
+                        { missionDetailListener.onMissionFly() }
+                    )
                 }
             }
         }) { scaffoldPadding ->
